Binding a garden row in the listing searches the row's view tree again for every field it touches, and several fields are searched for two or three times in one bind. This happens each time a recycled row comes back on screen, so scrolling a long list of gardens repeats the same searches on the main thread. Once a row has been bound, binding it again should not need to search for its child views. What each row shows must stay exactly as it is: texts, colours, hidden fields and image.

The binding code for garden rows in `onSetTopValues` calls `convertView.findViewById` wherever it needs a child. It finds the title once, then finds `area`, `buildDate`, `avgPrice`, `fangCount` and `priceState` to make them visible, then finds each of those again to set its text or hide it. With a non-empty ratio, `priceState` is found a third time to set its colour. Every call walks the row's hierarchy from the top until it meets the id, and none of the results is kept, even though the children of an inflated row are the same objects from one bind to the next.

The cost falls where it hurts most. As the comment above the visibility calls says, these rows are recycled, so a bind happens whenever a row scrolls into view, and it runs on the main thread with the rest of the frame's work. Any single search is cheap, but they add up across a fling, and all of them after the first bind return something already known. I have not measured it; the argument rests on the repeated work being plain in the code.

The smallest remedy would be a local variable for each view inside the method. That would remove the duplicates within one bind, but every recycled row would still pay for seven searches. Since recycling is the reason the method runs so often, I prefer to remember the views for the life of the row: a small private static class holds the six text views and the image view, is filled the first time a row is bound, and is read back from the row afterwards.

Where to keep that object needs some care. The row's plain tag is not free, because the click handling relies on it to carry the row's position, so putting the holder there would break clicks. `View` also supports keyed tags, which are stored apart from the plain one, so I use `setTag(int, Object)` with the existing `priceState` id as the key. The platform wants an application resource id there, and reusing one avoids a new resource file. A subclass storing something else on the same row under that key would clash; that is unlikely, but still has to be checked.

Take a garden with a region, a completion date, a current price, 3 rooms for sale, 0 for rent and a ratio of "-2.5". Today one bind makes thirteen searches: one for the title, five for the visibility resets, one each for area, date, price and counts, two for the ratio's text and colour, and one for the image. With the holder, the first bind of that row makes seven and each later bind makes none. The output is the same both ways: the counts read "售3套 租0套", and the ratio is passed on as "2.5" with the down arrow and coloured green.

Now the same row recycled for a garden with an empty ratio, no price and both counts at zero. Today that takes twelve searches; afterwards it takes none. The five detail views are still made visible first, and then price, counts and ratio are set to invisible, so nothing from the previous garden shows through. I keep that reset-then-hide order rather than folding it into one visibility call per field, because that is a separate question from the searching.

Two differences come with looking everything up at once. The casts to `TextView` now happen on the first bind even for a field that turns out to be empty, so a substituted layout using another kind of view for one of these ids would fail earlier than before. And a subclass that swapped out a child view after the first bind would leave the holder pointing at the old one. I expect neither among the subclasses, such as `XiaoQuListViewHelper`, but both are worth a quick look.

A test should bind one row view twice, first with the full garden and then with the sparse one, and check texts, colour and visibility after each, then bind the full garden again to see the hidden fields return. It should also check that the row's plain tag still equals the last bound position, and that a row view counting its `findViewById` calls sees none on the second bind.

@@ -31,60 +31,81 @@
 public abstract class FangListViewHelper  extends XListViewHelper implements ISelChoice {
 	public int checkedPos = -1;
 
+	// Child views of a top row, looked up once per inflated row. Kept under a keyed tag, because
+	// the plain tag of the row holds its position for the click listener.
+	private static class TopViewHolder {
+		final TextView title, area, buildDate, avgPrice, fangCount, priceState;
+		final ImageView image;
+
+		TopViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			area = (TextView) row.findViewById(com.android.qfangpalm.R.id.area);
+			buildDate = (TextView) row.findViewById(com.android.qfangpalm.R.id.buildDate);
+			avgPrice = (TextView) row.findViewById(com.android.qfangpalm.R.id.avgPrice);
+			fangCount = (TextView) row.findViewById(com.android.qfangpalm.R.id.fangCount);
+			priceState = (TextView) row.findViewById(com.android.qfangpalm.R.id.priceState);
+			image = (ImageView) row.findViewById(com.android.qfangpalm.R.id.imageView1);
+		}
+	}
+
 	public void onSetTopValues(int position, View convertView, ViewGroup parent) {
 
 		// Each detail view is made visible first, because a recycled view may have been hidden for
 		// an earlier row; it is hidden again below when its field is empty.
 		QFSecondHandFangListResult.SearchGarden record = (QFSecondHandFangListResult.SearchGarden) getItem(position);
-		((TextView) convertView.findViewById(R.id.title)).setText(record.name);
-		convertView.findViewById(com.android.qfangpalm.R.id.area).setVisibility(View.VISIBLE);
-		convertView.findViewById(com.android.qfangpalm.R.id.buildDate).setVisibility(View.VISIBLE);
-		convertView.findViewById(com.android.qfangpalm.R.id.avgPrice).setVisibility(View.VISIBLE);
-		convertView.findViewById(com.android.qfangpalm.R.id.fangCount).setVisibility(View.VISIBLE);
-		convertView.findViewById(com.android.qfangpalm.R.id.priceState).setVisibility(View.VISIBLE);
+		TopViewHolder holder = (TopViewHolder) convertView.getTag(com.android.qfangpalm.R.id.priceState);
+		if (holder == null) {
+			holder = new TopViewHolder(convertView);
+			convertView.setTag(com.android.qfangpalm.R.id.priceState, holder);
+		}
+		holder.title.setText(record.name);
+		holder.area.setVisibility(View.VISIBLE);
+		holder.buildDate.setVisibility(View.VISIBLE);
+		holder.avgPrice.setVisibility(View.VISIBLE);
+		holder.fangCount.setVisibility(View.VISIBLE);
+		holder.priceState.setVisibility(View.VISIBLE);
 		// The area is hidden only when both names are empty; otherwise the parent region and
 		// region are joined with a space.
 		if (TextUtils.isEmpty(record.regionParentName)
 				&& TextUtils.isEmpty(record.regionName)) {
-			convertView.findViewById(com.android.qfangpalm.R.id.area)
-					.setVisibility(View.INVISIBLE);
+			holder.area.setVisibility(View.INVISIBLE);
 		} else
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.area)).setText(record.regionParentName + " " + record.regionName);
+			holder.area.setText(record.regionParentName + " " + record.regionName);
 		if (TextUtils.isEmpty(record.completionDate)) {
-			convertView.findViewById(com.android.qfangpalm.R.id.buildDate).setVisibility(View.INVISIBLE);
+			holder.buildDate.setVisibility(View.INVISIBLE);
 		} else {
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.buildDate)).setText(TextHelper.formatYear(record.completionDate, "年建造", "暂无"));
+			holder.buildDate.setText(TextHelper.formatYear(record.completionDate, "年建造", "暂无"));
 		}
 		if (record.gardenPrice != null && !TextUtils.isEmpty(record.gardenPrice.getCurrentPrice())) {
 
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.avgPrice)).setText(Html.fromHtml(TextHelper.formatPriceWithTwoFloat(record.gardenPrice.getCurrentPrice(), "</b><small><small>元/㎡</small></small>", "<b>")));
+			holder.avgPrice.setText(Html.fromHtml(TextHelper.formatPriceWithTwoFloat(record.gardenPrice.getCurrentPrice(), "</b><small><small>元/㎡</small></small>", "<b>")));
 		} else {
-			convertView.findViewById(com.android.qfangpalm.R.id.avgPrice).setVisibility(View.INVISIBLE);
+			holder.avgPrice.setVisibility(View.INVISIBLE);
 		}
 
 
 		// Counts are shown when either one is above zero, so 3 for sale and 0 for rent still gives
 		// "售3套 租0套".
 		if (record.saleRoomCount > 0 || record.rentRoomCount > 0) {
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.fangCount)).setText("售" + record.saleRoomCount + "套 租" + record.rentRoomCount + "套");
+			holder.fangCount.setText("售" + record.saleRoomCount + "套 租" + record.rentRoomCount + "套");
 		} else {
-			convertView.findViewById(com.android.qfangpalm.R.id.fangCount).setVisibility(View.INVISIBLE);
+			holder.fangCount.setVisibility(View.INVISIBLE);
 		}
 		// A leading "-" marks a fall. For "-2.5", "2.5" is formatted with the "↓ " and "%"
 		// arguments and shown in green; any other non-empty ratio gets "↑ " and red.
 		String radioOutput = record.gardenPrice != null ? record.gardenPrice.getRatio() : null;
 		if (TextUtils.isEmpty(radioOutput)) {
-			convertView.findViewById(com.android.qfangpalm.R.id.priceState).setVisibility(View.INVISIBLE);
+			holder.priceState.setVisibility(View.INVISIBLE);
 		} else if (radioOutput != null && radioOutput.startsWith("-")) {
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.priceState)).setText(TextHelper.formatOrDefault(radioOutput.substring(1), "暂无信息", "%", "↓ "));
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.priceState)).setTextColor(getResources().getColor(com.android.qfangpalm.R.color.bg_green_8bc21));
+			holder.priceState.setText(TextHelper.formatOrDefault(radioOutput.substring(1), "暂无信息", "%", "↓ "));
+			holder.priceState.setTextColor(getResources().getColor(com.android.qfangpalm.R.color.bg_green_8bc21));
 		} else {
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.priceState)).setText(TextHelper.formatOrDefault(radioOutput,"暂无信息","%","↑ "));
-			((TextView) convertView.findViewById(com.android.qfangpalm.R.id.priceState)).setTextColor(getResources().getColor(com.android.qfangpalm.R.color.red_f00a0a));
+			holder.priceState.setText(TextHelper.formatOrDefault(radioOutput,"暂无信息","%","↑ "));
+			holder.priceState.setTextColor(getResources().getColor(com.android.qfangpalm.R.color.red_f00a0a));
 		}
 		GlideImageManager.loadImage(parent.getContext(),
 				record.getIndexPic(),
-				((ImageView) convertView.findViewById(com.android.qfangpalm.R.id.imageView1)),
+				holder.image,
 																"386x289");
 
 
